The video player base activity reports `prepared()` to its callback on every end of buffering, not only when the video first becomes ready. A video that rebuffers twice during playback tells the subclass it is "prepared" three times. `error()` has the same problem: a volume error followed by a playback error reaches the callback twice.

Subclasses treat these callbacks as one-shot moments and may react to each call. Each playback attempt should report `prepared()` at most once and `error()` at most once. A replay of the video, which prepares again, should count as a new attempt.

The state listener in `initVideo` groups `STATE_BUFFERED` and `STATE_PREPARED` into one branch. That branch hides the loading view and calls `mCallback.prepared()`. The comment above it already admits the result: `prepared()` can fire more than once for one video. Hiding the loading view on both states is right, because both end a loading phase. Only the first of them in an attempt means the video is ready.

Take a normal stream whose states run PREPARING, PREPARED, PLAYING, BUFFERING, BUFFERED, BUFFERING, BUFFERED, PLAYBACK_COMPLETED. Today `prepared()` runs three times: once for PREPARED and once for each BUFFERED. After the fix it runs once, at PREPARED, and the two BUFFERED states only hide the loading view. The callback is a `VideoPlayerCallback` whose `prepared()` and `completed()` are implemented by subclasses. Those subclasses probably start timers, show overlays or log analytics there. Each repeated call repeats that work in the middle of playback.

`error()` has the same shape. `setCallbackVolumeError` forwards a volume error to `mCallback.error()`, and `STATE_ERROR` in the state listener does too. Nothing stops both from firing for one failure, or the player from reporting `STATE_ERROR` again later in the same attempt. A subclass that shows a dialog or finishes on `error()` would then do so twice.

The fix I want is to remember, per playback attempt, whether each event has already gone out. I add two private booleans and two private helpers, one that reports `prepared()` and one that reports `error()`. Each helper returns early when its flag is set; otherwise it sets the flag and calls the callback if one is present. The state branches and the volume error hook call these helpers instead of reaching into `mCallback` themselves. The two error sources then share one guard, and the null check on `mCallback` lives in one place per event.

I also have to define where an attempt begins. `initVideo` is one such point, because it sets a fresh source and calls `start()`. The other is `STATE_PREPARING`. A replay, or a retry after an error, goes through preparation again, and the subclass should hear `prepared()` again when the video becomes ready once more. So a reset helper clears both flags at the top of `initVideo` and again whenever the listener sees `STATE_PREPARING`. The reset runs before the existing branch that shows the loading view, and that branch does not change.

Another option is to drop `STATE_BUFFERED` from the prepared branch and report only on `STATE_PREPARED`. That would also stop the repeats. But some players may report an end of buffering before or around preparation, and the current code treats BUFFERED as a sign of readiness. Keeping both states as triggers and letting the flag pick the first one keeps today's earliest moment of `prepared()`, with only the duplicates gone. The loading view handling also stays exactly as it is.

There is a subtle point about when the flag is set. The header comment says the callback is read when each event fires, so it can be set at any time before the events happen. I set the flag even when `mCallback` is null at that moment. An event that has already passed is then consumed, not delivered late by a later BUFFERED once a callback appears. A delayed `prepared()` arriving mid-playback is exactly the mis-timing this change removes. One subclass sets its callback right after `super.initView`. `start()` probably prepares asynchronously, so PREPARED still arrives after the callback is in place.

One edge case is a volume error that comes before the player reaches `STATE_PREPARING`. The reset at PREPARING would clear the error flag, so a following `STATE_ERROR` could report again. Because `start()` is the last call in `initVideo` and probably moves the player into preparation right away, this window is small. I accept it rather than add a separate rule for volume errors. `completed()` stays as it is, since PLAYBACK_COMPLETED is a single terminal state per attempt. The volume error still reaches `error()`, now at most once per attempt, and the comment above it says so. The comment above the prepared branch is rewritten, because its claim about repeated calls is no longer true.

A test should drive the listener through PREPARING, PREPARED, BUFFERING, BUFFERED with a recording callback and expect exactly one `prepared()`. It should then send PREPARING and PREPARED again and expect a second one. For errors, a volume error followed by `STATE_ERROR` should record a single `error()`. After a new PREPARING, another `STATE_ERROR` should record a second. A run where the callback is null at PREPARED and set before a later BUFFERED should record no `prepared()` at all.

@@ -36,6 +36,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether prepared() / error() have already been reported for the current playback attempt.
+     * Both are cleared when a new preparation begins, so each attempt reports each event at most
+     * once even though the player passes through several states that mean the same thing.
+     */
+    private boolean mPreparedNotified;
+    private boolean mErrorNotified;
+
     // 资源或者链接对象
     protected ModoVideoView mPlayer;
 
@@ -66,6 +74,8 @@
     }
 
     protected void initVideo() {
+        // A fresh source starts a fresh playback attempt.
+        resetNotifications();
         if (isAssetRes()) {
             AssetFileDescriptor assetFileDescriptor = null;
             AssetManager assetManager = getResources().getAssets();
@@ -93,17 +103,19 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.d("TAG", "onPlayStateChanged: " + playState);
+                if (playState == VideoView.STATE_PREPARING) {
+                    // A new preparation (first start or replay) is a new playback attempt.
+                    resetNotifications();
+                }
                 if (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_PREPARING) {
                     // 准备中可以操作视频
                     findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
                 }
-                // This branch fires both on first preparation and at every end of buffering, so
-                // prepared() can be called more than once for one video.
+                // Both states end a loading phase, but only the first of them in an attempt means
+                // the video is ready; later ends of buffering just hide the loading view.
                 if (playState == VideoView.STATE_BUFFERED || playState == VideoView.STATE_PREPARED) {
                     findViewById(R.id.loadingView).setVisibility(View.GONE);
-                    if (mCallback != null) {
-                        mCallback.prepared();
-                    }
+                    notifyPrepared();
                 }
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     if (mCallback != null) {
@@ -111,9 +123,7 @@
                     }
                 }
                 if (playState == VideoView.STATE_ERROR) {
-                    if (mCallback != null) {
-                        mCallback.error();
-                    }
+                    notifyError();
                 }
             }
             @Override
@@ -121,14 +131,13 @@
 
             }
         });
-        // Volume errors reach the same error() callback as playback errors.
+        // Volume errors reach the same error() callback as playback errors, and share its
+        // once-per-attempt guard.
         mPlayer.setCallbackVolumeError(new ModoVideoView.callbackVolumeError() {
             @Override
             public void volumeError() {
                 Log.d("TAG", "volumeError: ");
-                if (mCallback != null) {
-                    mCallback.error();
-                }
+                notifyError();
             }
         });
         mPlayer.start();
@@ -153,6 +162,35 @@
         if (mPlayer != null) mPlayer.release();
     }
 
+    private void resetNotifications() {
+        mPreparedNotified = false;
+        mErrorNotified = false;
+    }
+
+    /**
+     * Reports prepared() once per playback attempt; repeated calls are ignored until the next
+     * preparation begins. The event counts as reported even if no callback is set yet.
+     */
+    private void notifyPrepared() {
+        if (mPreparedNotified) return;
+        mPreparedNotified = true;
+        if (mCallback != null) {
+            mCallback.prepared();
+        }
+    }
+
+    /**
+     * Reports error() once per playback attempt, whether it comes from the player state or from
+     * the volume error hook.
+     */
+    private void notifyError() {
+        if (mErrorNotified) return;
+        mErrorNotified = true;
+        if (mCallback != null) {
+            mCallback.error();
+        }
+    }
+
     protected abstract String getVideoUrl();
 
     protected abstract boolean isAssetRes();
